TextureLoader passes plain integers around in containers that hide what they are. Queued texture handles sit in an untyped collection and are turned into text and parsed back before deletion. The sample size for load modes 2 and 3 lives in a one-slot array, beside a rescale step that can never run because it needs more slots. The default path reads its target size by slot number. Make these values typed and named so that the decode and cleanup logic can be read directly. Decoded bitmaps, log texts, and what gets deleted must all stay as they are.

I start with the handle queue. It is declared as a raw Vector, so deleteAll() gets its contents back as Object. To fill the int array for glDeleteTextures, it takes a snapshot with toArray(), calls toString() on every entry and runs Integer.parseInt on the result. A handle of 7 becomes the text "7" and then the number 7 again. Nothing needs the text; it only exists because the element type is missing from the declaration.

Declaring the queue as Vector<Integer> removes the cause. The loop can then assign textureIds.get(i) straight into textures[i], and unboxing does the rest. With handles 7 and 9 queued, the present code builds the array 7, 9 by way of two strings, and the typed version builds the same array in the same order. The count passed to glDeleteTextures and the clear() afterwards do not change.

I want to keep Vector and not swap in an ArrayList. The queue is static and shared by every loader, and handles may well be queued from a thread other than the GL one, so the per-call synchronization Vector offers is probably relied on. I also avoid an enhanced for loop here. If another thread appends while the loop runs, an iterator would throw ConcurrentModificationException, whereas the present snapshot does not. An indexed loop bounded by the size read at the start tolerates appends.

One difference is worth stating. The snapshot also survives another thread emptying the queue halfway through the loop, and get(i) does not. The only emptying in these lines is the clear() in deleteAll() itself, which is meant to run where the GL context is current, so two drains should not overlap. A handle queued between the loop and clear() would be dropped without being deleted both before and after. That is a separate question, and I leave it alone.

The second awkward spot is the sample size for modes 2 and 3. It is kept in an array initialised to a single 1 and is read and written as data[0]. No callee fills that array and no lambda captures it, so a local int does the same job. Calling it sampleSize also makes the remark about its starting value easier to follow: if reading the image size throws, the value is still 1 and the file is decoded unsampled.

The array also hides dead code. In the branch for screens whose smaller side exceeds 720, there is a rescale guarded by data.length > 2. The array is created with one slot and never reassigned, so the guard is always false and createScaledBitmap is never reached there. The block looks like a copy of the default path's rescale, where slots 1 and 2 do exist. Once the array is gone the block cannot even be written, and removing it changes no result.

Concretely, a mode 3 load of an image 4000 pixels wide on a screen with a smaller side of 1080 computes Math.round of about 3.70, which is 4. Today data[0] becomes 4, the file is decoded with that sample size, the size is logged, the guard compares 1 with 2 and fails, and the method returns. With the local, sampleSize becomes 4, the same decode and log follow, and the method returns with the same bitmap.

The smaller-screen branch spells out a minimum and a lower bound by hand. Math.min(2 * minResolution, 1024) says the first in one line, and Math.max(1, imageWidth / maxBitmapWidth) says the second. With a smaller side of 720, the limit is min(1440, 1024), so 1024. An image 3000 wide gives 2 in both forms, and one 800 wide gives 0 from the division, which both forms turn into 1. The two would differ only for a width of minus the limit or below, which is not a size an image can have.

Failure behaviour needs care because the value outlives the inner try. If minResolution were 0, the division would throw, the catch would print the trace, and the later decode would use 1. That still holds, since the assignment never completes. If decodeFile returns null in the large-screen branch, the log call dereferences it and throws, and the later decode runs with the sample size already computed. That holds too, because sampleSize is assigned before the decode and is declared outside that try.

I do not clamp the rounded value in the large-screen branch, although a narrow image can round to 0 there. An image 400 wide against 1080 gives 0 today, and BitmapFactory treats any sample size of 1 or less as 1. Clamping would only change the number that is logged, and the logged text should stay as it is.

The default path is different, because its array comes from MediaPin.computeSampleSize and really does carry three values. I cannot change that return type from here, so I unpack it once into sampleSize, targetWidth and targetHeight and use the names from then on. The rescale still happens only when the decoded width differs from the target width, and the replaced bitmap is still recycled. Unpacking before the decode means an array that was too short would fail slightly earlier, but inside the same try, so the plain decode fallback would still run. The method probably always returns all three.

For callers nothing moves. FxRenderer calls TextureLoader.deleteAll(), whose signature and effect stay the same. The queue is visible within its package, so I should check that no neighbour there stores anything but integers in it. A test should pin that queued handles reach glDeleteTextures in order and that a second drain does nothing. For mode 3 it should pin sample sizes of 4 for 4000 on 1080, 2 for 3000 on 720, and 1 for 800 on 720, and for the default path, that the bitmap ends at the target size.

@@ -25,10 +25,10 @@
 
 public class TextureLoader {
     /**
-     * Raw Vector shared by every loader; it holds boxed handle values queued by release() until
-     * deleteAll() drains it.
-     */
-    static Vector textureIds = new Vector<>();
+     * Shared by every loader; it holds the texture handles queued by release() until deleteAll()
+     * drains them.
+     */
+    static Vector<Integer> textureIds = new Vector<>();
     /**
      * Counts loads in modes 2 and 3; load() increments it and release() decrements it for mode 2.
      */
@@ -73,9 +73,9 @@
                     opt.inPreferredConfig = Config.ARGB_4444;
                 }
 
-                int[] data = new int[]{1};
-                // data[0] starts at 1, so if getImageSize throws in mode 3 the file is still
-                // decoded at full size in ARGB_4444.
+                // Starts at 1, so if getImageSize throws in mode 3 the file is still decoded at
+                // full size in ARGB_4444.
+                int sampleSize = 1;
                 if (loadMode == 3) {
                     opt.inPreferredConfig = Config.ARGB_4444;
 
@@ -92,42 +92,28 @@
                         // width divided by that side, rounded: a 4000-wide image on a 1080 screen
                         // gives round(3.70) = 4.
                         if (minResolution > 720) {
-                            data[0] = Math.round((float) imageWidth / minResolution);
-                            opt.inSampleSize = data[0];
+                            sampleSize = Math.round((float) imageWidth / minResolution);
+                            opt.inSampleSize = sampleSize;
                             bitmap = BitmapFactory.decodeFile(path, opt);
                             LogUtil.debug(logTag, "bitmap Width="
                                     + bitmap.getWidth() + " | "
                                     + bitmap.getHeight() + " | opt.inSampleSize= "
                                     + opt.inSampleSize + " | bitmap.getByteCount= "
                                     + bitmap.getByteCount());
-                            Bitmap btmp = null;
-                            if (bitmap != null && data.length > 2 && bitmap.getWidth() != data[1]) {
-                                btmp = Bitmap.createScaledBitmap(bitmap,
-                                        data[1], data[2], true);
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                                bitmap = btmp;
-                            }
                             return;
                         }
                         // sample against twice the screen size, capped at 1024
-                        int maxBitmapWidth = 2 * minResolution;
-                        maxBitmapWidth = maxBitmapWidth > 1024 ? 1024
-                                : maxBitmapWidth;
+                        int maxBitmapWidth = Math.min(2 * minResolution, 1024);
                         // Integer division truncates: a 3000-wide image on a 720 screen gives 3000
-                        // / 1024 = 2, while any image narrower than 1024 gives 0, which the next
-                        // check turns into 1.
-                        data[0] = imageWidth / maxBitmapWidth;
-                        if (data[0] == 0) {
-                            data[0] = 1;
-                        }
+                        // / 1024 = 2, while any image narrower than maxBitmapWidth gives 0, which
+                        // is raised to 1.
+                        sampleSize = Math.max(1, imageWidth / maxBitmapWidth);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                opt.inSampleSize = data[0];
+                opt.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeFile(path, opt);
                 LogUtil.debug(logTag,
                         "decodeFile bitmap Width=" + bitmap.getWidth() + " | "
@@ -158,24 +144,26 @@
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = false;
-            // The returned array carries the sample size in slot 0 and a target width and height
-            // in slots 1 and 2.
+            // The returned array is unpacked once here, so the rest of the path uses names.
             int[] data = MediaPin.computeSampleSize(w, h);
-            opt.inSampleSize = data[0];
+            int sampleSize = data[0];
+            int targetWidth = data[1];
+            int targetHeight = data[2];
+            opt.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(path, opt);
             LogUtil.debug(logTag, "bitmap Width=" + bitmap.getWidth() + " | "
                     + bitmap.getHeight() + " | opt.inSampleSize= "
                     + opt.inSampleSize + " | bitmap.getByteCount= "
                     + bitmap.getByteCount());
-            Bitmap btmp = null;
             // When the sampled width differs from the target width, a filtered scaled copy
-            // replaces the decoded bitmap and the larger one is recycled at once.
-            if (bitmap != null && bitmap.getWidth() != data[1]) {
-                btmp = Bitmap.createScaledBitmap(bitmap, data[1], data[2], true);
+            // replaces the decoded bitmap and the decoded one is recycled at once.
+            if (bitmap != null && bitmap.getWidth() != targetWidth) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        targetWidth, targetHeight, true);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                bitmap = btmp;
+                bitmap = scaled;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,12 +233,9 @@
         int size = textureIds.size();
         if (size > 0) {
             int[] textures = new int[size];
-            Object[] oj = textureIds.toArray();
+            // Indexed on purpose: an iterator would fail if release() queued a handle meanwhile.
             for (int i = 0; i < size; i++) {
-                // Entries are converted back to int through their string form because the raw
-                // Vector hands them out as Object.
-                String str = oj[i].toString();
-                textures[i] = Integer.parseInt(str);
+                textures[i] = textureIds.get(i);
             }
             GLES20.glDeleteTextures(size, textures, 0);
             textureIds.clear();
